The start and end pickers put no limit on how long the chosen range can be. The start picker has no lower bound, and once the end has been edited the end picker has no upper bound, so a screen that accepts only short ranges finds out after the user has chosen.

Let a screen set a maximum range length in whole days, so that each picker offers and opens on times within that distance of the other selection. Bounds that a picker already has take priority. Without a maximum, both pickers behave as today. Zero or negative values are rejected.

The start picker receives an initialDate and a maxDate but no minDate, so the user can scroll back as far as the widget allows, whatever end is already chosen. The end picker does have a lower bound, but its upper bound, maxAdjusted, is null once endEdited is true and now otherwise. Neither bound says anything about the distance between the two selections. A screen that accepts a week at most can therefore only refuse the range after it has been picked.

The pickers are the right place for the limit, because both bounds are already computed here from the opposite selection. I add a nullable maxRangeDays property next to startEdited and endEdited, since those are mutable settings that shape the bounds in the same way. A constructor parameter would be the other obvious choice. However, PoeCheckoutViewModel takes an AnalyticsDateViewModel ready-made, so a property lets such an owner set the limit without changing how the object is built.

I count in days rather than minutes for two reasons. Joda's minusDays and plusDays keep the wall-clock time across a daylight saving change, which is what a person means by a week. Also, the smallest legal limit is then one day, which is far longer than the few minutes by which the unedited start cap sits before the end. A limit in minutes could be shorter than that gap and would leave the start picker with nothing to offer. Zero and negative values make no sense as a range, so the setter rejects them with require, and null turns the limit off.

For the start picker, the limit should apply only when a fixed end exists. The present code folds the missing case into endDateTime by falling back to now, which is fine for a cap but wrong for a range limit. With no end chosen, a short range far in the past is still legitimate, and measuring from now would forbid it. I therefore keep the fixed end in a value of its own, derive endDateTime from it with the same fallback, and measure the earliest start from the fixed end alone.

As an example, take a limit of 7, an end of 20 June 10:07 and neither field edited. The cap is 20 June 10:00, and that stays so. If the stored start is 1 June 09:00, the picker today opens on 1 June with no lower bound. With the limit, the earliest start is 13 June 10:07, and the picker opens there, because an initialDate below its own minDate would be inconsistent. With no stored start it still opens on the cap at 10:00.

The end picker mirrors this. Suppose the start is 1 June 09:00, now is 20 June 12:00, minDate is also 20 June 12:00, and the end has not been edited. Today both the initial date and the upper bound are 20 June 12:00. With a limit of 7, both become 8 June 09:00. If the end and the start have both been edited, the upper bound is null today and becomes 8 June 09:00. When start plus the limit falls after now and the end is unedited, now remains the upper bound, because the earlier of the two wins.

The new bound can clash with one that the picker already has. Once a field is edited, the start cap is now, so an end of 30 June 12:00 seen on 20 June 12:00 gives an earliest start of 23 June, which is later than the cap. In the end picker, editing only the end makes the lower bound now, which can lie well after start plus the limit. Handing over an inverted pair of bounds would leave the widget's behaviour to chance. I let the existing bound win in both cases, so the picker narrows to a single moment instead.

Two small private extensions, noLaterThan and noEarlierThan, express all of this. Each accepts a null limit and then returns the receiver, so the path without a maximum gives the same initial dates and upper bounds as now. The one difference is that the start config now passes minDate explicitly as null. The end picker already passes a nullable value there, and the parameter probably defaults to null, but that default is worth confirming in DateTimePickerConfig.

The limit shapes only what the pickers offer. A selection stored from elsewhere is not altered, and a range that is already too long stays as it is until the user picks again; the next picker simply opens inside the allowed window. The comments on the opening time and on the end picker's upper bound need to say this, since the latter would otherwise still claim that an edited end has no bound.

Tests should first pin both configs with no maximum set, for each combination of the edited flags. With a limit of 7 they should check the June values above, the start picker without a fixed end, the end picker without a start, and both clashes. They should also check that 0 and -1 throw IllegalArgumentException and that setting null again removes the limit.

@@ -4,6 +4,8 @@
  * setters replace a selection, clear any upgraded time and emit NoChangeEvent. The show methods
  * read the current end and the two edited flags, then emit ChangeStartDate or ChangeEndDate with a
  * DateTimePickerConfig. showStartPicker also fetches the Firebase analytics config first.
+ * When maxRangeDays is set, the show methods also keep each picker within that many days of the
+ * other selection.
  */
 package app.booking.datepicker
 
@@ -33,6 +35,17 @@
      */
     var startEdited = false
     var endEdited = false
+
+    /**
+     * Longest range, in days, that the pickers offer. The start picker measures it back from a
+     * fixed end, and the end picker measures it forward from the chosen start. Null, the default,
+     * sets no such limit. Selections that are already stored are not changed by it.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive, was $value" }
+            field = value
+        }
 
     init {
         startState.value = DateFieldState(timezone = timeZone)
@@ -69,21 +82,29 @@
         val currentEnd: CheckoutEnd? = endState.value?.selectedEnd
         // Only a fixed end carries a time; any other CheckoutEnd kind, or no end, falls back to
         // now.
-        val endDateTime = (currentEnd as? CheckoutEnd.EndDateTime)?.dateTime ?: now
+        val fixedEnd: DateTime? = (currentEnd as? CheckoutEnd.EndDateTime)?.dateTime
+        val endDateTime = fixedEnd ?: now
         // Before either field is edited, the cap is the end (or now) rounded down to 5 minutes,
         // then 5 minutes earlier. Once either is edited, the cap is now.
         val minDate =
             if (startEdited.not() && endEdited.not()) endDateTime.roundToMinutes(5, roundDown = true).plusMinutes(
                 -5
             ) else now
+        // With a range limit and a fixed end, the start may lie at most maxRangeDays before that
+        // end. An end far ahead could push this bound past the cap, in which case the cap wins.
+        val earliestStart: DateTime? =
+            maxRangeDays?.let { days -> fixedEnd?.minusDays(days) }?.noLaterThan(minDate)
         // The picker opens on the stored start, or on the cap when nothing is chosen yet. For
         // example, an end at 10:07 with neither field edited gives a cap and initial time of
-        // 10:00.
-        val startDateTime: DateTime = startState.value?.selectedDateTime ?: minDate
+        // 10:00. A stored start that is too early for the range limit opens on the earliest
+        // allowed start instead.
+        val startDateTime: DateTime =
+            (startState.value?.selectedDateTime ?: minDate).noEarlierThan(earliestStart)
 
         val config = DateTimePickerConfig(
             "key_start_date_picker",
             initialDate = startDateTime,
+            minDate = earliestStart,
             maxDate = minDate
         )
 
@@ -102,13 +123,19 @@
             else if (endEdited) now
             else if (startEdited) startState.value?.selectedDateTime
             else startState.value?.selectedDateTime
-        // The upper bound is now until the end has been edited, after which the end picker has
-        // none.
-        val maxAdjusted = if (endEdited) null else now
+        // With a range limit and a chosen start, the end may lie at most maxRangeDays after that
+        // start. The lower bound wins when it is later than this.
+        val selectedStart: DateTime? = startState.value?.selectedDateTime
+        val latestEnd: DateTime? =
+            maxRangeDays?.let { days -> selectedStart?.plusDays(days) }?.noEarlierThan(maxDate)
+        // The upper bound is now, or the latest allowed end if that is earlier, until the end has
+        // been edited. After that only the range limit applies, and without one the end picker
+        // has no upper bound.
+        val maxAdjusted = if (endEdited) latestEnd else now.noLaterThan(latestEnd)
 
         val config = DateTimePickerConfig(
             "key_end_date_picker",
-            initialDate = minDate,
+            initialDate = minDate.noLaterThan(latestEnd),
             minDate = maxDate,
             maxDate = maxAdjusted
         )
@@ -117,4 +144,16 @@
 
         delegateEvents.value = evt
     }
+
+    /**
+     * Returns the limit when this time is after it, else this time. A null limit has no effect.
+     */
+    private fun DateTime.noLaterThan(limit: DateTime?): DateTime =
+        if (limit != null && isAfter(limit)) limit else this
+
+    /**
+     * Returns the limit when this time is before it, else this time. A null limit has no effect.
+     */
+    private fun DateTime.noEarlierThan(limit: DateTime?): DateTime =
+        if (limit != null && isBefore(limit)) limit else this
 }
